When the user lets go of a swipe, only the distance dragged counts. A short, quick flick falls back into place even though it is plainly meant as a dismissal, and a downward swipe that does dismiss sends the view off the top, against the finger. If the system cancels the gesture, the view stays wherever it was dragged. A quick flick should dismiss and run the callback like a long drag does, the view should leave on the side it was dragged to, and a cancelled gesture should settle back without dismissing. The existing distance rule should stay.

At release the listener reads the view's Y and compares it with 15% of the view's height in either direction. Beyond that it animates the view away and runs mOnSwipe; otherwise it hands the view to mAnimator to settle back. That position is the only input to the decision. How fast the finger is moving when it lifts plays no part, and the sign of the offset is used only to pass the threshold, after which it is forgotten.

Three awkward results follow from this. A flick is by nature short, so it often ends inside the 15% band and is treated as a change of mind. A downward drag past the band is accepted, but the target of the animation is always minus the full height, so the view reverses and crosses its resting place on the way out. And ACTION_CANCEL does nothing but write a log line: the view keeps its dragged offset and mDrag stays true although the gesture is over.

These belong together because they are all about how a gesture ends. I want one place that closes a gesture, knows the offset, the speed and whether the finger really lifted, and picks between leaving and settling from those three facts. Handling the cancel separately would mean either a second copy of the settle listener or pulling it out into its own method, while letting ACTION_UP and ACTION_CANCEL share the branch leaves that listener as it is.

The tempting small fix is to lower the 15% threshold. I reject it, because distance cannot tell a deliberate flick from a slow, hesitant drag of the same length. A lower limit lets accidental movement dismiss the view, and this listener serves an unlock swipe in FirstScreenOverlayActivity, where an accidental dismissal is worse than a repeated swipe. So the distance rule keeps its exact comparisons, and speed becomes an additional way to qualify.

For speed I use the platform's VelocityTracker rather than asking mAnimator for it. The animator probably has some notion of movement of its own, but relying on that would tie this decision to the internals of another class. VelocityTracker is built for the purpose, and its lifetime here is simple: obtained with the first event of a gesture, then read and recycled when the gesture ends, on both the lift and the cancel.

There is one trap. Touch positions arrive relative to the touched view, and that view probably sits inside the one being dragged, so it travels with the finger. Feeding the raw events to the tracker would report a speed near zero for a perfect drag. Each event therefore has to be copied and shifted by mRootView.getY(), which puts the samples in a frame that stands still. The sample also has to be taken before any branch moves the view, since the shift must match the position the view has when the event arrives. That is why tracking sits at the top of onTouch, straight after the running animation is cancelled. The copy is recycled at once, and the incoming event is left unmodified.

A flick needs three conditions. The speed must reach 400 dp per second, scaled by the display density so that it feels the same on every screen. The platform's own minimum fling velocity is far lower and suits scrolling, where a false positive costs nothing. The offset must exceed the system touch slop, so a jittery tap cannot dismiss. And the speed must point the same way as the offset, so someone who pulls the view up a little and flicks it back down is returning it, not dismissing it.

Take a view 1000 px high on a display with density 3, dragged up to -90 and released at -2400 px per second. Today -90 is not below -150, so the view settles back and the callback is not run. With the new rule the speed limit is 1200 px per second and the touch slop would typically be about 24 px, so both are exceeded, the signs agree, and the view slides to -1000 while mOnSwipe runs. The same -90 released at -300 px per second still settles.

Now take a slow downward drag to 200 on that view. It passes the 150 limit today and still does, and the callback still runs, but the target changes from -1000 to 1000. The sign of the offset is enough to choose the side, because zero can satisfy neither rule. Upward dismissals keep the target they have now.

For the cancel, suppose the view is at -300 when the parent takes the gesture over. Today it remains at -300. In the shared branch mDrag is cleared, the tracker is recycled, and the settle path runs even though -300 is well past the distance limit, because a dismissal now also requires a real lift. How smoothly VertSwipeAnimator settles from such a large offset still has to be checked on a device, though it already receives views released anywhere inside the band.

Callers need no change: the constructor and the callback type stay as they are. I look up the density and the touch slop at release time instead of in the constructor, so building the listener asks nothing more of the view than it does today. What callers will notice is that the callback can now run after a short flick, and that a downward dismissal leaves at the bottom. The class comment speaks of animating off the top, so it has to be reworded too.

Tests should pin the boundaries: a short fast flick in each direction runs the callback once, the same distance released slowly does not, and a fast release against the offset inside the band settles. A cancel beyond 15% must never run the callback. A drag beyond 15% released with no speed must still dismiss, and the animation target should be checked for both signs. The events need realistic timestamps, because the speed is derived from them.

@@ -1,18 +1,26 @@
 /*
  * Lets the user drag a view vertically and dismiss it with a swipe. A drag offset is computed from
- * the touch start, and on release the view either animates off the top and runs the swipe
- * callback, or is handed to VertSwipeAnimator to settle back. Every touch first cancels any
+ * the touch start, and on release the view either slides off on the side it was dragged to and
+ * runs the swipe callback, or is handed to VertSwipeAnimator to settle back. A long drag or a
+ * quick flick dismisses, a cancelled gesture never does. Every touch first cancels any
  * running animation, so a new gesture takes over mid-animation.
  */
 package com.syverex.SmoreApp.helpers;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syverex.SmoreApp.firstscreen.VertSwipeAnimator;
 
 public class UnlockTouchListener implements View.OnTouchListener {
+
+    /**
+     * Slowest release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final String TAG = "UnlockTouchListener";
     private final View mRootView;
@@ -26,6 +34,10 @@
      * Tracks whether a drag origin is set; a MOVE without a prior DOWN sets it.
      */
     private boolean mDrag;
+    /**
+     * Speed samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     VertSwipeAnimator mAnimator = new VertSwipeAnimator();
 
     public UnlockTouchListener(View rootView,Runnable onSwipe) {
@@ -36,6 +48,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mAnimator.cancel();
+        // Has to come before the view is moved below.
+        trackVelocity(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             DILog.d(TAG,"UnlockTouchListener.onTouch: action=ACTION_DOWN");
@@ -46,16 +60,20 @@
             mRootView.setY(0);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            DILog.d(TAG, "UnlockTouchListener.onTouch: action=ACTION_UP");
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+            DILog.d(TAG, "UnlockTouchListener.onTouch: action=" + (released ? "ACTION_UP" : "ACTION_CANCEL"));
             mDrag = false;
             float y = mRootView.getY();
-            // Dismisses when the view has moved more than 15% of its height either way. For a 1000
-            // px view, an offset beyond ±150 px dismisses.
-            if (y> mRootView.getHeight() *0.15 || y< mRootView.getHeight()*-0.15){
+            float velocity = finishVelocity();
+            // Far enough is more than 15% of the view's height either way. For a 1000 px view,
+            // that is an offset beyond ±150 px. A shorter drag needs a flick to dismiss.
+            boolean farEnough = y> mRootView.getHeight() *0.15 || y< mRootView.getHeight()*-0.15;
+            if (released && (farEnough || isFlick(y, velocity))){
                 DILog.d(TAG, "UnlockTouchListener.onTouch: dismiss? y="+y);
-                // Slides the view up by its full height, even when it was dragged downward.
-                mRootView.animate().y(-mRootView.getHeight()).start();
+                // Slides the view out by its full height, on the side it was dragged to.
+                mRootView.animate().y(y > 0 ? mRootView.getHeight() : -mRootView.getHeight()).start();
                 mOnSwipe.run();
             }else {
                 mAnimator.animateView(mRootView, new ValueAnimator.AnimatorUpdateListener() {
@@ -93,12 +111,44 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            DILog.d(TAG,"UnlockTouchListener.onTouch: action=ACTION_CANCEL");
-        }
-
         // Consumes every event, so this listener keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
     }
+
+    /**
+     * Samples the event in parent coordinates. The view follows the finger, so view-relative
+     * positions would show almost no movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, mRootView.getY());
+        mVelocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in px per second and ends the tracking of this gesture.
+     */
+    private float finishVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A flick is more than a tap, fast, and still moving away from the resting position.
+     */
+    private boolean isFlick(float y, float velocity) {
+        float density = mRootView.getResources().getDisplayMetrics().density;
+        int slop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+        return Math.abs(y) > slop
+                && Math.abs(velocity) >= MIN_FLICK_VELOCITY_DP * density
+                && Math.signum(y) == Math.signum(velocity);
+    }
 }
